Choosing a picture from the gallery on the photo screen only works when the returned entry exposes a readable file path through the media store's deprecated DATA column. Many pickers and document providers expose no such column, or give a path the app may not open. In that case nothing happens and the popup just stays open. The gallery pick should read the picture straight from the URI it returns. The code that shows, closes and saves the picture is copied in both result branches and should live in one place. Camera results must behave exactly as today.

When the gallery returns, onActivityResult takes the URI from the result intent and queries it through the content resolver with a null projection. It looks up the column index of MediaStore.Images.Media.DATA, reads that column from the first row as a file path, and then hands the path to BitmapFactory.decodeFile. This was the usual way to turn a gallery URI into a Bitmap on early platform versions. The DATA column is deprecated now and is only something a provider may offer. Nothing requires a provider to supply it.

The code already guards against the column being missing. getColumnIndex returns -1, sourceFileName stays null, and the method returns. That guard keeps the app from crashing, but the feature still does not work. The user picks a picture, the image view does not change, and the popup stays open, because pickPopup.dismiss() is reached only after a successful decode. A second quiet failure exists too. The column can be present while holding a path the app cannot read. decodeFile then returns null and the tempBitmap null check returns just as silently.

The direct idiom is to open the URI itself with getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. That needs no cursor, no column lookup and no path, and it works for any provider that serves the content. Opening the stream is the resolver's actual contract for a content URI. So I am swapping an outdated workaround for the intended call, not adding a fallback.

I considered keeping the cursor lookup and trying the stream only when the path fails. That would keep two code paths alive to reach the same result, and the path-based one adds nothing the stream cannot do. I also considered using the DISPLAY_NAME or other columns to rebuild a path, but that goes further in the wrong direction. The stream-only version is shorter and clearer and does not depend on a deprecated column.

The decode options stay the same. inJustDecodeBounds stays false and inSampleSize stays 5, and decodeStream(in, null, options) honours them just as decodeFile did. So a gallery picture still comes out reduced by the same factor per side as before, for the same memory reason the existing comment gives. The stream is opened in a try-with-resources block, matching how the file already writes photoFile. openInputStream can in principle return null, for example when a provider fails, and a null resource in try-with-resources is simply not closed. So I test for null before decoding and leave tempBitmap null in that case.

openInputStream throws FileNotFoundException, an IOException, when the URI cannot be opened, for example a stale entry or a deleted file. I catch IOException there, print the stack trace the way the rest of the file does, and let tempBitmap stay null. The existing null check then returns without touching the view or the file. That is what happens today when the cursor yields no path or decodeFile yields null, so the failure outcome is unchanged.

Take a URI from a provider with no DATA column. Today column is -1, sourceFileName stays null, the method returns, the old picture stays on screen and the popup stays open. Under the new lines the stream opens, decodeStream produces a reduced bitmap, the image view shows it, the popup closes, and photoFile is overwritten with it as PNG. The next launch then shows it. A second case is a URI whose DATA column holds a path outside the app's reach. Today decodeFile returns null and nothing happens. Under the new lines the path is never consulted, so the result is the same as in the first case.

The second half of the work is the duplication. Both branches end with the same sequence: set the bitmap on showImage, dismiss pickPopup, open a BufferedOutputStream on photoFile, compress as PNG at quality 100, flush, and print any exception. The two copies differ only in the variable name, temBitmap against tempBitmap. I move that sequence into one private method, showAndStore(Bitmap), and call it from both branches. The comment about copying into photoFile so that initViews loads it next time moves with the code it describes.

The camera branch has to behave exactly as before, so the helper deliberately has no null check. Today, if the camera decode returns null, setImageBitmap(null) clears the view, the popup closes, the FileOutputStream truncates photoFile, and compress throws a NullPointerException. The catch on Exception catches it and prints it. The helper does the same things in the same order with the same catch. The gallery branch keeps its own null check before calling the helper, as it has today. The camera branch keeps its bounds decode and fixed sample size of 10 untouched. Changing that sampling is a separate concern.

With the cursor gone, the imports for android.database.Cursor and android.provider.MediaStore have no remaining use in this class. MediaStore was referenced only for the DATA column. Both imports go. java.io.IOException and java.io.InputStream come in for the new stream handling. Uri is still needed for mPictureUri. The gallery branch still checks only for a non-null returned URI and not for resultCode, and the comment saying so stays accurate.

Some comments have to follow the code. The comment on inSampleSize talked about an unreadable file. It now refers to a missing or unreadable stream. The old Chinese comment explaining that decodeFile reads the bitmap by file path no longer fits, so an English comment explains that the picture is read from the returned URI whether or not the provider exposes a path. The class header comment describes what onActivityResult does. I extend it to say that a gallery pick is read from its content URI and not from a file path. The rest of that sentence stays true.

Nothing visible to other classes changes. takePhotoRequest, pickPhotoRequest, photoFile and pickPopup keep their names, types and values. TakePhotoClickListener holds the activity and probably starts the camera with takePhotoRequest and photoFile, so those must stay as they are, and they do. ShowPhotoPopupClickListener receives the activity through its constructor and is unaffected. The stored file keeps its location, name and PNG format, so a picture saved before this change still loads in initViews.

A SecurityException from the provider was not caught by the old query either. I leave it uncaught when opening the stream rather than widen the error handling beyond what the task needs. The helper is private and takes only a Bitmap, so it adds no surface for callers.

A test should drive onActivityResult with pickPhotoRequest and a content URI whose provider has no DATA column but serves image bytes. It should assert that showImage gets a non-null bitmap, that pickPopup is no longer showing, and that photoFile then decodes as a PNG. A second case should use a URI that cannot be opened and assert that the view, the popup and the file are all left untouched. A camera-result case with a valid file at photoPath should confirm the reduced picture is shown and written back as before.

@@ -2,20 +2,19 @@
  * Shows a picture kept in one fixed file and lets the user replace it from the camera or the
  * gallery through a popup. initViews picks the file location, decodes whatever is there into the
  * image view and builds the popup; initListeners hands the activity to each click listener object.
- * onActivityResult decodes the returned picture at reduced size, shows it, closes the popup and
- * overwrites the same file as PNG, so the next visit shows the new picture.
+ * onActivityResult decodes the returned picture at reduced size (a gallery pick is read from its
+ * content URI, not from a file path), shows it, closes the popup and overwrites the same file as
+ * PNG, so the next visit shows the new picture.
  */
 package com.elrivia.windflower_doctor.activity;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +29,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShowPhotoActivity extends BaseActivity {
 
@@ -148,78 +149,60 @@
 
 			Bitmap temBitmap = BitmapFactory.decodeFile(photoPath, options);
 
-			showImage.setImageBitmap(temBitmap);// 显示图片
-			pickPopup.dismiss();
-			// The reduced bitmap replaces whatever photoFile held; try-with-resources closes the
-			// stream even when compress throws.
-			try (BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(photoFile))) {// 创建文件输出流以写入文件
-				temBitmap.compress(CompressFormat.PNG, 100, bos);// 写入文件
-				bos.flush();
-			} catch (Exception e) {
+			// The reduced bitmap replaces whatever photoFile held.
+			showAndStore(temBitmap);// 显示图片
+
+		} else if (requestCode == pickPhotoRequest && data != null
+				&& data.getData() != null) {
+
+			// This branch does not check resultCode; it needs only a non-null returned URI.
+			Uri mPictureUri = data.getData();
+
+			/** 创建Bitmap时缩小图片尺寸，避免内存溢出 */
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			options.inJustDecodeBounds = false;
+			// Decodes at about one fifth per side to limit memory; a null result from a missing
+			// or unreadable stream ends the handling without changes.
+			options.inSampleSize = 5;
+
+			// The picture is read through the content resolver from the returned URI itself, so
+			// it works whether or not the provider exposes a file path for it.
+			Bitmap tempBitmap = null;
+			try (InputStream in = getContentResolver().openInputStream(
+					mPictureUri)) {
+				if (in != null) {
+					tempBitmap = BitmapFactory.decodeStream(in, null, options);
+				}
+			} catch (IOException e) {
 
 				e.printStackTrace();
 			}
-
-		} else if (requestCode == pickPhotoRequest && data != null
-				&& data.getData() != null) {
-
-			// This branch does not check resultCode; it needs only a non-null returned URI.
-			Uri mPictureUri = data.getData();
-
-			/** 查询对应URI的内容，并且返回一个Cursor */
-			Cursor cursor = this.getContentResolver().query(mPictureUri, null,
-
-			null, null, null);
-
-			String sourceFileName = null;
-			if (cursor != null) {
-				try {
-					// getColumnIndex gives -1 when the provider has no DATA column; then no path
-					// is read and the method returns without changing the view.
-					int column = cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (cursor.moveToFirst() && column >= 0) {// 移到第一条记录
-						/** 返回字段的值 */
-						sourceFileName = cursor.getString(column);
-					}
-				} finally {
-					cursor.close();// 关闭cursor
-				}
-			}
-			if (sourceFileName == null) {
-				return;
-			}
-
-			/** 创建Bitmap时缩小图片尺寸，避免内存溢出 */
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			options.inJustDecodeBounds = false;
-			// Decodes at about one fifth per side to limit memory; a null result from an
-			// unreadable file ends the handling without changes.
-			options.inSampleSize = 5;
-
-			/** 获取图片的路径，decodeFile根据文件路径来获取Bitmap */
-			Bitmap tempBitmap = BitmapFactory.decodeFile(sourceFileName,
-					options);
 			if (tempBitmap == null) {
 				return;
 			}
 
 			/** 把生成的图片显示到ImageView */
-			showImage.setImageBitmap(tempBitmap);
-			pickPopup.dismiss();
-
-			// Copying the chosen image into photoFile makes it the picture initViews loads next
-			// time.
-			try (BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(photoFile))) {// 创建文件输出流以写入文件
-				tempBitmap.compress(CompressFormat.PNG, 100, bos);// 写入文件
-				bos.flush();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			showAndStore(tempBitmap);
 		}
 	}
+
+	/**
+	 * Shows the picture, closes the popup and overwrites photoFile with it as PNG. Copying the
+	 * picture into photoFile makes it the picture initViews loads next time; try-with-resources
+	 * closes the stream even when compress throws.
+	 */
+	private void showAndStore(Bitmap bitmap) {
+		showImage.setImageBitmap(bitmap);
+		pickPopup.dismiss();
+
+		try (BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(photoFile))) {// 创建文件输出流以写入文件
+			bitmap.compress(CompressFormat.PNG, 100, bos);// 写入文件
+			bos.flush();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
 }
